The version check service makes a single attempt per start. If there is no network at that moment, or the request fails, or the reply cannot be parsed, the check is dropped and the feature flags stay stale until something starts the service again. The service also never ends itself, so it stays in the started state long after its work is over.

Please make a failed check try again a limited number of times, with growing pauses, and have the service stop once the check has succeeded or been given up. A successful first attempt should save the same flags as today.

The service exists to fetch a few flags, and today it gets exactly one chance at that. onStartCommand spins up a thread, the thread calls apiVersionCheckApi, and that method sends the request only when CheckInternet.isNetwork is true. When it is false the method simply returns and the thread ends. Nothing remembers that the check is still owed.

The other two ways to fail are just as quiet. getResponseError has an empty body, so a failed request leaves no trace at all. A reply that is not valid JSON lands in the catch block, which writes a log line and keeps the earlier flag values. Keeping the old values is right, but in both cases the check is over for good, although a poor connection during launch is often a matter of seconds.

There is a second gap that belongs to the same story. The service is started, does one piece of work and never calls stopSelf on any of these paths. onStartCommand returns whatever the superclass returns, which on current Android is the sticky mode, so the system treats the service as wanted indefinitely and may recreate it after the process dies. If I add retries without a defined end, I make that worse. So I want one notion of the check being finished, and both success and giving up should lead to it.

For the retry I considered registering a network callback with the platform, so that the check runs when connectivity returns. It would answer the offline case neatly but do nothing for a request that fails while a network is present, or for a garbled reply such as a login page served by a public hotspot. It also brings its own registration and cleanup. A short series of timed attempts covers all three failures with one mechanism and keeps using the network test that is already there. I also prefer a delayed Handler message to sleeping on the worker thread, because a pending message can be cancelled when the service goes away.

The waits go in one small array, 5000, 15000 and 30000 milliseconds, so the number of retries and their spacing cannot drift apart. That means at most four attempts for a start that is not overlapped by another. The total wait is 50 seconds plus the time the requests take. I keep it short on purpose: recent Android versions limit how long a background app may keep a started service, so a series lasting many minutes would probably be cut off anyway.

Take a launch with no network. Under the present lines isNetwork returns false, run finishes, no request is ever sent, and the service stays started. Under the new lines the same first attempt reports a failure, retryCount goes from 0 to 1 and another attempt is queued for 5 seconds later. If the network is back by then, the request goes out and the reply is handled exactly as a first reply would be. If the device stays offline, the attempts fall at roughly 0, 5, 20 and 50 seconds, and after the fourth failure the service stops itself.

Now take a reply whose text is "<html>". Today the JSONObject constructor throws, the message "Version check response not parsed: " plus the exception is logged, and that is all. Afterwards the same line is logged and the stored flags are still left alone, but the failure also counts towards the retries. With a well-formed reply the saving and logging run first, and only then does the check report success, so stopping cannot get ahead of the saved values.

Threading needs care. I don't know from here which thread the networking library uses for its callbacks, and the offline case is certainly detected on the worker thread. Rather than lock, I post both outcomes to a Handler on the main looper. onStartCommand and onDestroy already run on the main thread, so the retry counter, the last start id and the destroyed flag are only ever touched from one place. The request itself still leaves on a fresh thread for every attempt.

Overlapping starts are the next case. SplashActivity builds an intent for this service, and it can probably be launched again while a retry is waiting. A new start should therefore drop the waiting attempt, reset the counter and begin at once, which preserves today's behaviour of one immediate attempt per start. If two requests are then in flight and both fail, they share one budget, and each failure replaces the pending retry, so attempts never pile up. If one succeeds, the flags are fresh and the waiting retry is cancelled.

Stopping uses the start id instead of a bare stopSelf. If another start has been issued but not yet delivered, stopSelf with the older id leaves the service running, and that start gets its own check. A late callback after destruction is the mirror image: onDestroy clears the queue, but a request still in flight may report a failure afterwards. The destroyed flag stops that report from scheduling work for a dead service. Flags from a late but valid reply are still saved, because saving happens before the outcome is posted.

Some limits remain. If the library never calls back, the check never counts as failed and the service stays started, as it does now; a timeout of my own would only duplicate one the library probably has. An exception thrown inside the request call still escapes the thread as before. The class summary at the top has to mention the retries and the stop, otherwise it describes only half the lifecycle.

Tests should drive the main looper with a controlled clock. With isNetwork false throughout, they should see attempts after 0, 5, 20 and 50 seconds and then a stopped service. With one error followed by a good reply, they should see the flags saved, no further attempt and a stop. Two more cases are worth pinning down: a second start during a wait attempts immediately and gets all its retries back, and a failure delivered after onDestroy schedules nothing.

@@ -3,13 +3,16 @@
  * compares the stored app version code with the built-in value 232. When the stored code is lower,
  * it clears the saved version-check JSON and the check-later flag. It then calls the version-check
  * API on a new thread if a network is available, and the listener saves three flags from the reply
- * into the shared ExSession.
+ * into the shared ExSession. An attempt that ends without a usable reply is repeated a few times
+ * with growing waits, and the service stops itself once the check succeeds or is given up.
  */
 package com.lordador.Services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,24 @@
      */
     private int tempVersionStatus = 0;
 
+    /**
+     * Wait before each further attempt, in milliseconds. The check is given up once all are used.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    // These three are only read and written on the main thread.
+    private int retryCount = 0;
+    private int lastStartId = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCheckThread();
+        }
+    };
+
     ResponseListener responceLisnter = new ResponseListener() {
         @Override
         public void getResponse(String response, String tag) throws JSONException {
@@ -55,15 +76,18 @@
                 ExLog.ShowELog(AppVersionCheckService.class.getSimpleName(), "Clarity_SDK_Status " + clarityEnable);
                 ExLog.ShowELog(AppVersionCheckService.class.getSimpleName(), "FB_socialIconVisibleStatus " + socialVisibility);
                 ExLog.ShowELog(AppVersionCheckService.class.getSimpleName(), "restrictedSocialAccountMsg " + fbHate_speechMsg);
+                checkSucceeded();
             }catch (Exception ex){
-                // Unparseable JSON is logged and nothing is saved, so earlier flag values remain.
+                // Unparseable JSON is logged and nothing is saved, so earlier flag values remain
+                // until a later attempt brings a usable reply.
                 ExLog.ShowELog(AppVersionCheckService.class.getSimpleName(), "Version check response not parsed: " + ex);
+                checkFailed();
             }
         }
 
         @Override
         public void getResponseError(String s, String tag) {
-
+            checkFailed();
         }
     };
 
@@ -93,14 +117,11 @@
         }
 
 
-        // The request runs off the main thread, and onStartCommand returns without waiting for it.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                apiVersionCheckApi();
-            }
-        }.start();
+        // A new start replaces any attempt still waiting and gets the full set of retries.
+        checkHandler.removeCallbacks(retryCheck);
+        retryCount = 0;
+        lastStartId = startId;
+        startCheckThread();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -115,10 +136,60 @@
 
 
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        checkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startCheckThread() {
+        // The request runs off the main thread, and the caller returns without waiting for it.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                apiVersionCheckApi();
+            }
+        }.start();
+    }
+
     private void apiVersionCheckApi() {
-        // With no network nothing is sent and nothing is retried.
+        // With no network nothing is sent, and the attempt counts as failed.
         if (CheckInternet.isNetwork(this))
             UserModuleApiRequest.apiVersionCheckApi(this, ExApiTags.API_TAG_APP_VERSION_CHECK, responceLisnter);
+        else
+            checkFailed();
+    }
+
+    private void checkSucceeded() {
+        checkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkHandler.removeCallbacks(retryCheck);
+                // A start that has not been delivered yet keeps the service alive.
+                stopSelf(lastStartId);
+            }
+        });
+    }
+
+    private void checkFailed() {
+        checkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request still in flight may report its failure after onDestroy.
+                if (destroyed) {
+                    return;
+                }
+                if (retryCount >= RETRY_DELAYS_MS.length) {
+                    stopSelf(lastStartId);
+                    return;
+                }
+                checkHandler.removeCallbacks(retryCheck);
+                checkHandler.postDelayed(retryCheck, RETRY_DELAYS_MS[retryCount]);
+                retryCount++;
+            }
+        });
     }
 
 
